Reading a score is stricter than it needs to be. A record wrapped in a "score" object is rejected, although a key for that wrapper is already defined. So is a record whose HOFer object carries a nickname but no ID, which is the same nested form the handler writes itself. A flat record silently drops any ID and Rank it carries. Each shape also accepts only one of the two value keys, Score or TheScore. Scores should parse from all of these forms. Records that parse today must give the same result, and a missing nickname, value or date must still fail.

Today handleJson makes a fresh HighScore and then tries to read a nested HOFer object with both a Nickname and an ID from the object it was given. If that works, it takes the full shape, which needs ID, TheScore, Rank and ScoreDateTime. If any part of the HOFer read throws, it falls back to the flat shape. The flat shape reads Nickname, Score and ScoreDateTime from the top level and, as its own comment says, sets no id or rank. Any JSONException in the chosen branch returns false and leaves mScore partly filled.

Several gaps follow from this. SCORE_OBJECT_KEY ("score") is declared but never read. A reply that puts the record under that key fails: getJSONObject on HOFer throws at the top level, so the code takes the flat branch, and getString on Nickname throws there too. A second gap comes from makeJsonObject, which writes the nickname nested under HOFer without an ID. A record in that form never takes the full branch because the ID is missing, and the flat branch then looks for a top-level Nickname and fails. The handler cannot read back the nested form it writes.

The value key is tied to the shape. Flat records must use Score and full records must use TheScore. A flat record that carries TheScore, which is the key makeJsonObject writes, fails. Finally, a flat record that happens to carry ID and Rank loses both, because the flat branch never looks at them.

I want to keep the two-shape design and the required fields of each shape. Making Rank or ID optional in the full shape would quietly accept records that the tests probably treat as bad. The existing test that parses a bad input most likely counts on some missing key failing, so the strictness of what is required stays. The change widens where each required value may come from and picks up optional extras. It does not loosen what must be present.

The envelope is handled first. A small unwrapScore method returns json.optJSONObject(SCORE_OBJECT_KEY) when that key holds an object, and the given object otherwise. handleJson reassigns its parameter with the result right after creating mScore, so every later read, in both branches, works on the record itself. A numeric value under "score" is not an object, so optJSONObject gives null and the object is left alone. The match is case-sensitive, so the flat Score key never collides with "score". I prefer reassigning the parameter to threading a second variable through every read, because all the existing reads can then stay as they are.

For the nickname in the flat shape, a readNickname helper looks up the HOFer object with optJSONObject. If the top level has Nickname, or there is no HOFer object at all, it calls json.getString on Nickname. That keeps today's exception for the case where both are missing. Otherwise it reads Nickname from the HOFer object. The top-level name wins when both exist, so today's flat records read exactly as before. No HOFer id is set in this path, because the HOFer object here lacks one by definition. That is also why the full-shape detection did not pick it.

For the value, readScoreValue takes a preferred key and a fallback key. If the preferred key is present, or the fallback is absent, it calls getDouble on the preferred key. Otherwise it reads the fallback. The flat shape prefers Score and the full shape prefers TheScore, so every record that parses today still reads the same key. A preferred key that is present but not numeric still throws and fails the record, as it does now. If neither key is present, the call still throws on the preferred key.

The optional ID and Rank in the flat shape must never turn a success into a failure. If I used getLong and getInt inside the existing try, a flat record with a JSON null or a string ID, which passes today, would start returning false. So readOptionalIds uses json.opt and sets the field only when the value is a Number, through longValue for the score id and intValue for the rank. Anything else leaves the field as the new HighScore already holds it. The catch is that a numeric string such as "12" is ignored, while getLong would have coerced it. For an optional extra I accept that.

ScoreDateTime stays required in both shapes, and the date handling is unchanged: TypeConverter.getDate still gets the current time as its fallback. The flat branch calls readOptionalIds after setDate, so a record that fails on its date returns false before the extras are touched. On failure, mScore is still the partly filled new object in both branches. Callers that read getHighScore after a failed parse keep getting what they get today. The full shape's comment stays accurate with one small correction for the value key.

First example, the nested form without an ID: {"HOFer":{"Nickname":"Cat"},"Score":5.5,"ScoreDateTime":d}. Today the HOFer read throws on the missing ID. The flat branch then throws on the missing top-level Nickname, and handleJson returns false. With the new lines, readNickname finds no top-level Nickname but a HOFer object and returns "Cat". Score gives 5.5, the date is set, and the result is true with no id, rank or HOFer id set.

Second example, an enveloped full record: {"score":{"HOFer":{"Nickname":"Cat","ID":7},"ID":12,"TheScore":5.5,"Rank":3,"ScoreDateTime":d}}. Today there is no HOFer at the top level and no top-level Nickname, so the result is false. With the new lines, unwrapScore returns the inner object and the HOFer read succeeds with id 7. The full branch sets score id 12, value 5.5, rank 3 and the date, and the result is true. A flat record such as {"Nickname":"Cat","Score":5.5,"ScoreDateTime":d} still yields nickname "Cat" and score 5.5 with a date set, which is what the flat test expects.

The remaining edge cases follow from these choices. A flat record with an ID of JSON null still succeeds, with the id left unset. A record with a HOFer that is not an object and no top-level Nickname fails, because optJSONObject gives null and the top-level getString throws, exactly as before. A full record that carries Score but not TheScore now succeeds, which is the widening the task asks for. makeJsonObject is untouched: it writes the same keys to the server without an envelope, so nothing posted changes.

Beyond the header comment, two comments need mending. The flat branch's claim that it sets no id or rank becomes false and is rewritten, and the full branch's list of required keys now mentions the value fallback. I also put a short comment on SCORE_OBJECT_KEY saying it is the optional envelope, since it finally has a reader.

Tests should pin down four things. An enveloped full record parses with id, rank and HOFer id. A HOFer-without-ID flat record takes its nickname from the nested object. A flat record with TheScore instead of Score parses, and a flat record with numeric ID and Rank keeps them while a null ID is ignored. The existing bad-input case still has to be checked to confirm it lacks a required field rather than only Rank or a value key that now has a fallback.

@@ -1,6 +1,9 @@
 /*
  * Converts between a HighScore and its JSON form. handleJson, given a parsed object, builds a
- * fresh HighScore from one of two shapes and reports success. getHighScore then hands the result
+ * fresh HighScore from one of two shapes and reports success. The record may stand at the top
+ * level or inside a "score" object. The flat shape takes its nickname from the top level or from
+ * a HOFer object without an ID, its value from Score or else TheScore, and ID and Rank when they
+ * are numbers. The full shape takes TheScore or else Score. getHighScore then hands the result
  * to callers such as a fetch listener. makeJsonObject works the other way, writing the held
  * score's nickname, value and location.
  */
@@ -19,6 +22,7 @@
 	extends JsonContentHandler
 {
 	// Tags
+	// Optional envelope that a reply may wrap the whole record in
 	protected static final String SCORE_OBJECT_KEY			= "score";
 	protected static final String SCORE_ID_KEY				= "ID";
 	protected static final String SCORE_HOFER_OBJECT_KEY	= "HOFer";
@@ -45,11 +49,25 @@
 	protected HighScore mScore;
 
 	
+	/**
+	 * Returns the record held under the "score" key when that key holds an object, and the given
+	 * object itself otherwise. A non-object value under "score" is not an envelope.
+	 */
+	protected JSONObject unwrapScore(JSONObject json)
+	{
+		JSONObject inner = json.optJSONObject(SCORE_OBJECT_KEY);
+		return (inner != null) ? inner : json;
+	}
+
+	
 	
 	@Override
 	protected boolean handleJson(JSONObject json)
 	{
 		this.mScore = new HighScore();
+
+		// A reply may wrap the record in a "score" object. From here on json is the record itself.
+		json = unwrapScore(json);
 
 		HOFer hofer = null;
 		try
@@ -71,13 +89,16 @@
 		{
 			try
 			{
-				// The flat shape reads Nickname, Score and ScoreDateTime at the top level and sets
-				// no id or rank.
-				mScore.setNickname(json.getString(SCORE_HOFER_NAME_KEY));
-				mScore.setScore(json.getDouble(SCORE_VALUE_KEY));
+				// The flat shape needs a nickname, a value and ScoreDateTime. The nickname comes from
+				// the top level or else from a HOFer object without an ID, and the value from Score or
+				// else TheScore. No HOFer id is set.
+				mScore.setNickname(readNickname(json));
+				mScore.setScore(readScoreValue(json, SCORE_VALUE_KEY, SCORE_THE_SCORE_KEY));
 				// The current time is given as the fallback date for TypeConverter.getDate.
 				Date dt = TypeConverter.getDate(json.getString(SCORE_DATE_KEY), new Date());
 				mScore.setDate(dt);
+				// ID and Rank are optional here and never fail the record.
+				readOptionalIds(json);
 			}
 			catch (JSONException jex)
 			{
@@ -90,10 +111,10 @@
 			{			
 				mScore.setHOFerId(hofer.getId());
 				mScore.setNickname(hofer.getNickname());
-				// The full shape needs ID, TheScore, Rank and ScoreDateTime. Any missing key
-				// returns false and leaves mScore as a partly filled new object.
+				// The full shape needs ID, a value (TheScore or else Score), Rank and ScoreDateTime.
+				// Any missing key returns false and leaves mScore as a partly filled new object.
 				mScore.setScoreId(json.getLong(SCORE_ID_KEY));
-				mScore.setScore(json.getDouble(SCORE_THE_SCORE_KEY));
+				mScore.setScore(readScoreValue(json, SCORE_THE_SCORE_KEY, SCORE_VALUE_KEY));
 				mScore.setRank(json.getInt(SCORE_RANK_KEY));
 				Date dt = TypeConverter.getDate(json.getString(SCORE_DATE_KEY), new Date());
 				mScore.setDate(dt);
@@ -111,6 +132,55 @@
 	public HighScore getHighScore()
 	{
 		return this.mScore;
+	}
+	
+	
+	/**
+	 * The top-level Nickname wins. Without it, the Nickname of a HOFer object is used; with
+	 * neither, reading the top-level key raises the JSONException.
+	 */
+	protected String readNickname(JSONObject json) throws JSONException
+	{
+		JSONObject jHofer = json.optJSONObject(SCORE_HOFER_OBJECT_KEY);
+		if (json.has(SCORE_HOFER_NAME_KEY) || jHofer == null)
+		{
+			return json.getString(SCORE_HOFER_NAME_KEY);
+		}
+		return jHofer.getString(SCORE_HOFER_NAME_KEY);
+	}
+	
+	
+	/**
+	 * Reads the value under the preferred key, or under the other key when only that one is
+	 * present.
+	 */
+	protected double readScoreValue(JSONObject json, String preferredKey, String otherKey)
+		throws JSONException
+	{
+		if (json.has(preferredKey) || !json.has(otherKey))
+		{
+			return json.getDouble(preferredKey);
+		}
+		return json.getDouble(otherKey);
+	}
+	
+	
+	/**
+	 * Sets ID and Rank when they are present as numbers. Anything else leaves the field as the
+	 * new HighScore has it.
+	 */
+	protected void readOptionalIds(JSONObject json)
+	{
+		Object scoreId = json.opt(SCORE_ID_KEY);
+		if (scoreId instanceof Number)
+		{
+			mScore.setScoreId(((Number) scoreId).longValue());
+		}
+		Object rank = json.opt(SCORE_RANK_KEY);
+		if (rank instanceof Number)
+		{
+			mScore.setRank(((Number) rank).intValue());
+		}
 	}
 
 
